The animation loader repeats the same frame-loading loop about a dozen times. Each clip allocates an array, loops over its length and builds the path "folder + index + .png", and the game-over rows do it once more. Each copy differs only in folder and frame count. That makes the clip list hard to read, and a typo in one copy, such as a wrong index variable, would be easy to miss. The tall goose's one-frame blink is already written differently from the rest.

I want each clip to state only its folder and frame count. Every frame must still load from the same path, in the same order, with loading progress advancing exactly as it does today.

loadGameAnimations fills GAME_ANIM owner by owner. After each owner's still frame from simple.png, every clip follows one pattern. It sets GAME_ANIM[index][k] to a new Bitmap array of some fixed length. A for loop runs i up to that array's length and stores Bitmap.getBitmapResource(path + String.valueOf(i) + ".png") at position i. The fox has five such clips, the fat goose four and the tall goose three. The game-over block then repeats the same inner loop for each of its four rows.

The copies differ only in the folder string and the frame count, yet each one is five or six lines. Most of that is the index expression GAME_ANIM[index][k] written twice more inside the loop, plus the bound re-read through GAME_ANIM[index][k].length. If a copy pasted the wrong k into the loop body, it would compile and quietly fill the wrong clip. The frame counts carry the real information about the assets, and they are buried in the middle of the boilerplate. The comments already read like a catalogue ("reads 0.png to 3.png from blink1"), which shows the reader only cares about folder and count.

The tall goose's blink clip is an odd case. Its loop runs i from 0 while i < 1, but the body ignores i, writing GAME_ANIM[index][1][0] and building the name from String.valueOf(0). The result is the same as the general pattern with a count of one, but it reads as if something was meant to differ. It was not.

The game-over block has its own small redundancy. GAME_OVER_ANIM is allocated as new Bitmap[4][4], so Java already creates four rows of four. The loop then throws each row away with GAME_OVER_ANIM[i] = new Bitmap[4] before filling it.

I plan one private static helper, loadFrames, that takes a folder and a count. It returns a new Bitmap array of that length, with element i loaded from folder + String.valueOf(i) + ".png", going up from 0. Every clip becomes a single assignment such as GAME_ANIM[index][3] = loadFrames(foxLookBrowPath, 4). The game-over rows become GAME_OVER_ANIM[i] = loadFrames(gameOverPaths[i], 4) inside the existing four-step loop. The outer array is then allocated as new Bitmap[4][], because every row is supplied by the helper.

The code suggests a few other approaches. One is a table of folder and count pairs per owner, walked in a loop. That would pull the incState calls apart, because two of them sit between an owner's still frame and its clips. A table would also hide the clip order, which other code relies on as an index: the game screen indexes GAME_ANIM by Consts.GAME_FOX and an animation type. Another is to fold the StringBuffer path building into the helper as well. That is a separate cleanup, and the path variables are clear enough as they are. A per-clip call keeps every index visible and every progress step where it is. The helper also makes no incState call, so the count of eight steps and where they fall stay the same.

The order in which files are fetched does not change. The helper loads 0 up to count minus 1 in order, and clips are still loaded one after another in the same sequence. Take the fox blink clip as an example. Today it reads /img/game_anim/fox/blink/0.png, then /img/game_anim/fox/blink/1.png, into a two-slot array at GAME_ANIM[0][1]. With loadFrames(foxBlinkPath, 2) it reads the same two files in the same order into a two-slot array at the same position. For the game-over row with i = 2, the current code fills /img/game_anim/geese_won/0.png through 3.png into a fresh four-slot row. The helper produces the identical row from gameOverPaths[2] with a count of 4.

For the tall goose blink, loadFrames(gooseTallBlinkPath, 1) returns a one-slot array holding blink/0.png, exactly what the odd loop produced. The seq clip with a count of 6 reads 0.png to 5.png, and stomp with a count of 3 reads 0.png to 2.png, as before. Array lengths match the old allocations clip by clip. The GAME_ANIM documentation, which says every clip holds as many frames as loadGameAnimations allocates, stays true: the counts passed to the helper are those allocations.

A count of zero is not used anywhere, but the helper would return an empty array and load nothing, which is what a zero-length allocation and loop would have done. If Bitmap.getBitmapResource fails or returns null for a missing file, the behaviour is unchanged, because the helper calls it the same way and stores whatever it returns. I declare the parameters final to match the local finals around them, and I keep the file's tab indentation and brace style.

Several comments need moving or rewording so they remain accurate. The comment in the fox blink loop describes "the array length set above" deciding which files are read. Now the count argument decides that, so I fold the useful part, 0.png and 1.png, into the clip heading. The Look Brow, Scratch, fat goose and tall goose comments keep their facts about folders and frame ranges, attached to the call lines. The game-over comment says the loop bound 4 must match the path table and the row count. That still holds, since the loop bound and row count stay 4. The old note about replacing the preallocated row no longer applies, and I drop it. The example path for i = 2 and j = 3 becomes a remark that the last frame of row 2 is geese_won/3.png.

A test should pin down the exact sequence of resource paths requested during construction. It can record every argument passed to Bitmap.getBitmapResource and compare the list against the current order, including where the incState calls fall between them. It should also check the shape of GAME_ANIM: lengths 6, 5 and 4 for the three owners, clip lengths 1, 2, 3, 4, 2, 3 for the fox, 1, 4, 2, 3, 3 for the fat goose and 1, 1, 6, 3 for the tall goose. GAME_OVER_ANIM should be four rows of four.

Nothing public changes. The fields keep their names and types, the helper is private, and readers such as the game-over screen still index GAME_OVER_ANIM[result][animFrame] into four-frame rows.

@@ -452,6 +452,20 @@
 	}
 
 	/**
+	 * Loads count frames named by index from the given folder, in order from 0, so element i is
+	 * read from folder + i + ".png".
+	 */
+	private static Bitmap[] loadFrames(final String folder, final int count)
+	{
+		final Bitmap[] frames = new Bitmap[count];
+		for (int i = 0; i < frames.length; i++) 
+		{
+			frames[i] = Bitmap.getBitmapResource(folder + String.valueOf(i) + ".png");
+		}
+		return frames;
+	}
+
+	/**
 	 * Builds a folder path for each animation clip, then fills GAME_ANIM and GAME_OVER_ANIM. Every
 	 * frame except each owner's clip 0 is named by its index, so frame i of a clip is read from
 	 * that clip's folder as i.png.
@@ -550,44 +564,20 @@
 		// A single still frame, read from the owner folder rather than a clip folder.
 		GAME_ANIM[index][0][0] =  Bitmap.getBitmapResource(foxDir + ancSpriteName);
 
-		// Blink
-		GAME_ANIM[index][1] = new Bitmap[2];
-		for (int i = 0; i < GAME_ANIM[index][1].length; i++) 
-		{
-			// With i = 1 this loads /img/game_anim/fox/blink/1.png. The array length set above
-			// decides which files are read, here 0.png and 1.png.
-			GAME_ANIM[index][1][i] =  Bitmap.getBitmapResource(foxBlinkPath + String.valueOf(i) + ".png");
-		}
+		// Blink: /img/game_anim/fox/blink/0.png and 1.png.
+		GAME_ANIM[index][1] = loadFrames(foxBlinkPath, 2);
 
 		// Look Blink
-		GAME_ANIM[index][2] = new Bitmap[3];
-		for (int i = 0; i < GAME_ANIM[index][2].length; i++) 
-		{
-			GAME_ANIM[index][2][i] = Bitmap.getBitmapResource(foxLookBlinkPath + String.valueOf(i) + ".png");
-		}
-
-		// Look Brow
-		GAME_ANIM[index][3] = new Bitmap[4];
-		for (int i = 0; i < GAME_ANIM[index][3].length; i++) 
-		{
-			// Look Brow is the longest fox clip, reading 0.png to 3.png.
-			GAME_ANIM[index][3][i] = Bitmap.getBitmapResource(foxLookBrowPath + String.valueOf(i) + ".png");
-		}
+		GAME_ANIM[index][2] = loadFrames(foxLookBlinkPath, 3);
+
+		// Look Brow is the longest fox clip, reading 0.png to 3.png.
+		GAME_ANIM[index][3] = loadFrames(foxLookBrowPath, 4);
 
 		// Look Right
-		GAME_ANIM[index][4] = new Bitmap[2];
-		for (int i = 0; i < GAME_ANIM[index][4].length; i++) 
-		{
-			GAME_ANIM[index][4][i] = Bitmap.getBitmapResource(foxLookRPath + String.valueOf(i) + ".png");
-		}
-
-		// Scratch
-		GAME_ANIM[index][5] = new Bitmap[3];
-		for (int i = 0; i < GAME_ANIM[index][5].length; i++) 
-		{
-			// Scratch fills clip 5, the last of the six fox slots.
-			GAME_ANIM[index][5][i] =  Bitmap.getBitmapResource(foxScratchPath + String.valueOf(i) + ".png");
-		}
+		GAME_ANIM[index][4] = loadFrames(foxLookRPath, 2);
+
+		// Scratch fills clip 5, the last of the six fox slots.
+		GAME_ANIM[index][5] = loadFrames(foxScratchPath, 3);
 
 		// **** G O O S E (fat) **** 
 
@@ -603,37 +593,15 @@
 		// Third progress step, between the fat goose's still frame and its clips.
 		LoadingScreen.incState();
 		
-		// Blink 1
-		GAME_ANIM[index][1] = new Bitmap[4];
-		for (int i = 0; i < GAME_ANIM[index][1].length; i++) 
-		{
-			// Blink 1 reads 0.png to 3.png from blink1, while Blink 2 below reads only 0.png and
-			// 1.png from blink2.
-			GAME_ANIM[index][1][i] =  Bitmap.getBitmapResource(gooseFatBlinkPath1 + String.valueOf(i) + ".png");
-		}
-
-		// Blink 2
-		GAME_ANIM[index][2] = new Bitmap[2];
-		for (int i = 0; i < GAME_ANIM[index][2].length; i++) 
-		{
-			GAME_ANIM[index][2][i] = Bitmap.getBitmapResource(gooseFatBlinkPath2 + String.valueOf(i) + ".png");
-		}
-
-		// Shush
-		GAME_ANIM[index][3] = new Bitmap[3];
-		for (int i = 0; i < GAME_ANIM[index][3].length; i++) 
-		{
-			// The shush clip reads from the sh_sh folder, and the Tap clip after it from the tap
-			// folder, three frames each.
-			GAME_ANIM[index][3][i] = Bitmap.getBitmapResource(gooseShushPath + String.valueOf(i) + ".png");
-		}
-
-		// Tap
-		GAME_ANIM[index][4] = new Bitmap[3];
-		for (int i = 0; i < GAME_ANIM[index][4].length; i++) 
-		{
-			GAME_ANIM[index][4][i] = Bitmap.getBitmapResource(gooseFatTapPath + String.valueOf(i) + ".png");
-		}
+		// Blink 1 reads 0.png to 3.png from blink1, while Blink 2 reads only 0.png and 1.png from
+		// blink2.
+		GAME_ANIM[index][1] = loadFrames(gooseFatBlinkPath1, 4);
+		GAME_ANIM[index][2] = loadFrames(gooseFatBlinkPath2, 2);
+
+		// The shush clip reads from the sh_sh folder, and the Tap clip after it from the tap
+		// folder, three frames each.
+		GAME_ANIM[index][3] = loadFrames(gooseShushPath, 3);
+		GAME_ANIM[index][4] = loadFrames(gooseFatTapPath, 3);
 
 		// **** G O O S E (tall) *****
 
@@ -650,29 +618,14 @@
 		// without another step.
 		LoadingScreen.incState();
 		
-		// BLINK
-		GAME_ANIM[index][1] = new Bitmap[1];
-		// The loop runs once and writes only frame 0, so this clip is the single file blink/0.png.
-		for (int i = 0; i < 1; i++) 
-		{
-			GAME_ANIM[index][1][0] = Bitmap.getBitmapResource(gooseTallBlinkPath + String.valueOf(0) + ".png");
-		}
-
-		// STEP
-		GAME_ANIM[index][2] = new Bitmap[6];
-		for (int i = 0; i < GAME_ANIM[index][2].length; i++) 
-		{
-			// Frames come from the seq folder, 0.png to 5.png.
-			GAME_ANIM[index][2][i] = Bitmap.getBitmapResource(gooseTallSeqPath + String.valueOf(i) + ".png");
-		}
-
-		// STOMP
-		GAME_ANIM[index][3] = new Bitmap[3];
-		for (int i = 0; i < GAME_ANIM[index][3].length; i++) 
-		{
-			// Stomp reads 0.png to 2.png from the stomp folder.
-			GAME_ANIM[index][3][i] = Bitmap.getBitmapResource(gooseTallStompPath + String.valueOf(i) + ".png");
-		}
+		// BLINK: a single frame, so this clip is the one file blink/0.png.
+		GAME_ANIM[index][1] = loadFrames(gooseTallBlinkPath, 1);
+
+		// STEP: frames come from the seq folder, 0.png to 5.png.
+		GAME_ANIM[index][2] = loadFrames(gooseTallSeqPath, 6);
+
+		// STOMP reads 0.png to 2.png from the stomp folder.
+		GAME_ANIM[index][3] = loadFrames(gooseTallStompPath, 3);
 		
 		// GAME OVER
 		
@@ -687,16 +640,11 @@
 		// The loop bound 4 must match both the length of gameOverPaths and the row count here. A
 		// fifth path would be skipped, and a missing one would throw
 		// ArrayIndexOutOfBoundsException.
-		GAME_OVER_ANIM = new Bitmap[4][4];
+		GAME_OVER_ANIM = new Bitmap[4][];
 		for (int i = 0; i < 4; i++) 
 		{
-			// Replaces the row allocated above with a new four-slot array before it is filled.
-			GAME_OVER_ANIM[i] = new Bitmap[4];
-			for (int j = 0; j < GAME_OVER_ANIM[i].length; j++)
-			{
-				// For i = 2 and j = 3 this loads /img/game_anim/geese_won/3.png.
-				GAME_OVER_ANIM[i][j] = Bitmap.getBitmapResource(gameOverPaths[i] + String.valueOf(j) + ".png");
-			}
+			// Each row holds four frames; for i = 2 the last is /img/game_anim/geese_won/3.png.
+			GAME_OVER_ANIM[i] = loadFrames(gameOverPaths[i], 4);
 		}
 	}
 }
